The two loads a task can issue, the first load and the host-level follow-up, each build their own anonymous callback, and both repeat the same failure handling. How a load's outcome is routed into the task is therefore spread over two places that can drift apart. I want that routing defined once, with exactly the same outcomes as today for success, merging and failure.

Today `fetch` hands the loader an anonymous `Callback2<ImageBundle>`. Its `onSuccess` asks `fetchMissing` whether a follow-up was issued and otherwise calls `onLoaded`. Its `onFailure` calls `onFailed`. When `fetchMissing` does issue the follow-up, it builds a second anonymous callback. That one's `onSuccess` merges the follow-up bundle into the first `response` and calls `onLoaded(response)`, and its `onFailure` again just calls `onFailed`. The two classes differ only in what success does, so the failure path and the overall shape exist twice.

I want one private method that builds the callback for either load. It takes the request being loaded and an earlier response. When the earlier response is null, the callback belongs to the first load: success goes through `fetchMissing` and then `onLoaded`, exactly as now. When it is non-null, the callback belongs to the follow-up: success merges the new bundle into the earlier one with `putAll` and calls `onLoaded` on the earlier bundle. Failure always calls `onFailed`. `fetch` then becomes a single `loader.load` call, and the follow-up site in `fetchMissing` shrinks to one line before its `return true`.

I considered a named inner class implementing `Callback2`. I don't know whether `Callback2` is an interface or an abstract class, so `implements` or `extends` would be a guess. A factory method returning an anonymous instance keeps the construction the file already uses. A lambda is also out, because the file is written against anonymous classes throughout.

The main edge case is that the follow-up callback must never run `fetchMissing` again. The null-versus-non-null check on the earlier response guarantees this, whatever the follow-up request contains. The follow-up request probably carries only host fields, so `hasUrlField` would likely be false anyway, but the new method should not depend on that. `response` in `fetchMissing` is already final, so it can be captured as before. `fetch` keeps its package-private, `@VisibleForTesting` signature. `start` and the manager's use of the task are untouched.

Take a request with url field 1 whose first response fails `matchesDescriptor(request, 1)` and lacks slot 1 for a url on host H. Today the first callback calls `fetchMissing`, which issues a load for H with flags 16 and 32. The second callback then merges that result into the first bundle and calls `onLoaded` with it. Under the new code the first-load callback takes the same path. The follow-up callback is built with the first bundle as its earlier response, so it merges and calls `onLoaded` on that bundle, and `cache` ends up with both. If the follow-up fails instead, both versions call `onFailed(error)` once, and the latch still reaches 0. A test should pin four things: a follow-up success delivers the merged bundle, a follow-up failure reaches the task callback's `onFailure`, exactly two loads are issued, and a first load with nothing missing still completes without a second load.

@@ -48,9 +48,27 @@
 
     @VisibleForTesting
     void fetch(final HostRequest request) {
-        loader.load(request, new Callback2<ImageBundle>() {
+        loader.load(request, loadCallback(request, null));
+    }
+
+    /**
+     * Builds the callback for a load of request. Without an earlier response this is the first
+     * load, which may issue a follow-up; otherwise the result is merged into earlierResponse.
+     * Failure ends the task either way.
+     */
+    private Callback2<ImageBundle> loadCallback(final HostRequest request,
+                                                final ImageBundle earlierResponse) {
+        return new Callback2<ImageBundle>() {
             @Override
             public void onSuccess(ImageBundle response) {
+                if (earlierResponse != null) {
+                    // The follow-up result is merged into the first response, so onLoaded sees
+                    // both.
+                    earlierResponse.putAll(response);
+                    onLoaded(earlierResponse);
+                    return;
+                }
+
                 // When a follow-up load was issued, completing the task is left to that load's
                 // callback.
                 if (fetchMissing(request, response)) {
@@ -64,7 +82,7 @@
             public void onFailure(Throwable error) {
                 onFailed(error);
             }
-        });
+        };
     }
 
     private boolean fetchMissing(final HostRequest request, final ImageBundle response) {
@@ -99,19 +117,7 @@
         // Flags 16 and 32 are added to the hosts of the follow-up request.
         fetch.addHostFlags(16);
         fetch.addHostFlags(32);
-        loader.load(fetch, new Callback2<ImageBundle>() {
-            @Override
-            public void onSuccess(ImageBundle urlsResponse) {
-                // The follow-up result is merged into the first response, so onLoaded sees both.
-                response.putAll(urlsResponse);
-                onLoaded(response);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                onFailed(error);
-            }
-        });
+        loader.load(fetch, loadCallback(fetch, response));
         return true;
     }
 
